On the dispute bill approval screen, the approver can only approve or reject every bill that was loaded for the chosen customer at once. Today there is no way to leave out one bill, for example one that still needs checking, without leaving the others pending too. The approver should be able to tap a loaded bill to exclude it from the submission, or tap it again to include it. Excluded bills should look visibly different, and the submit button should show how many bills will go out. Submitting with no bill included should be refused with a message rather than sent.

The submit path builds one request from the static lists that the history parse fills. The ReqID value is the whole of reqIds turned into a string with the brackets stripped, so it always names every loaded row. ClearDate is always the first entry of clearDates. No part of the form lets the approver narrow this down. The remark and the Approve/Reject choice apply to everything on screen, so one doubtful bill holds up all the others.

The rows themselves are plain inflated views added to listLayout one by one in showDisputeHistory. They have no listener and no state. That gives me a natural place to attach a per-row toggle without touching the row layout: the inflated root view can take a click listener, and its alpha can show whether the row is in or out. I would rather not add a CheckBox to the row layout. That means a resource change outside this class, and a whole-row tap is easier to hit on the cramped row anyway.

To keep track of the choice I want a list of booleans, rowSelected, that follows the same row order as reqIds and clearDates. The existing comment on those two lists already promises that index i in both refers to the same row, because the parse appends to them in row order. disputeBillList is built in that same order, so the i-th row view in showDisputeHistory lines up with index i in all three. I make rowSelected an instance field rather than a static one. It describes what this screen shows, and it has no reason to be shared the way customerCode is.

I rebuild rowSelected inside showDisputeHistory, not inside loadDisputeHistory. showDisputeHistory runs on the UI thread, and that is also where the click listeners flip the flags. Doing the reset there keeps every write on one thread. The worker thread only reads the list later, in submitDispute, and AsyncTask's execute orders that read after the earlier UI-thread writes. Every row starts out included. So an approver who never taps anything gets exactly the request they get today, and the default behaviour does not shift under anyone.

Each row gets its index captured in a final local, because the loop walks an Iterator and has no index of its own. The listener flips rowSelected at that index, updates the row's alpha, and refreshes the button label. A small applyRowState helper holds the alpha choice. It uses full alpha for an included row and 0.4 for an excluded one, so the initial pass and the toggle draw rows the same way.

For the count on the button, I read the button's own text once in initViews, right after findViewById for save_btn, and keep it in submitLabel. updateSubmitLabel then shows that label followed by "(included/loaded)" whenever rows are loaded, and the bare label when none are. I capture the text instead of hard-coding a word like "Submit" because the label comes from the layout, which I do not want to second-guess. showDisputeHistory calls updateSubmitLabel once after the loop. An empty history load, including one that followed a failed call, therefore puts the plain label back.

In submitDispute, the loop over reqIds that put the same ReqID value on every pass goes away. In its place I walk reqIds and clearDates up to the shorter of their size and rowSelected's size, and copy the included entries into two local lists, selectedIds and selectedDates. ReqID is then built from selectedIds with the same toString-and-strip-brackets trick. The separator stays a comma and a space, which matters because the server presumably parses that exact form. ClearDate comes from the first included row rather than the first loaded row. If the approver excludes the first bill, the date that belongs to it should not be sent with the others. The request keys and their order of insertion otherwise stay as they are.

Bounding the walk by rowSelected's size is a small safeguard. The lists should always be the same length, but if they ever differ, a missing flag counts as not included rather than throwing an IndexOutOfBoundsException that would be swallowed quietly.

validateForm gains one more check, placed after the remark and status checks. It keeps the existing rule of at most one toast per attempt: if the remark and status pass but countSelectedRows is zero, the form is invalid and "Select At Least One Bill" appears. This covers two cases. In one, the approver has tapped every row out. In the other, no rows are loaded at all, either because no customer has been chosen yet or because the history call failed. In that second case, today's code sends nothing: clearDates.get(0) throws inside the try, submitResponse stays null, and the alert says "resposnse :: null". Refusing before starting the task at all is clearer. The comment in submitDispute still explains what happens if get(0) is ever reached with nothing included, and it notes that validateForm normally prevents that.

Take a worked example with three loaded rows, ids 101, 102 and 103, whose CommitClearDt values are D1, D2 and D3. Today the request carries ReqID "101, 102, 103" and ClearDate D1 no matter what. With the new lines and no taps, the button reads the original label plus " (3/3)" and the request is identical: "101, 102, 103" with D1. If the approver taps the row for 101, that row dims, the button shows " (2/3)", and the request carries ReqID "102, 103" with ClearDate D2. Tapping 101 again brings it back to full alpha and to "(3/3)".

A second example: the approver picks a customer whose history call fails. loadDisputeHistory clears the shared lists and the parse returns an empty list, so showDisputeHistory leaves listLayout empty, clears rowSelected and restores the plain label. Today, tapping submit with a remark and a status would start the task and end in the null alert. With the change, it shows the "Select At Least One Bill" toast and no task starts.

A few edge cases are worth thinking through. Choosing a different customer reloads the history, and showDisputeHistory resets rowSelected, so exclusions never carry over from one customer to the next. This matters for the same reason the existing code clears reqIds and clearDates before parsing. The progress dialog is modal and not cancelable, so rows cannot be tapped while a load is in flight. The placeholder "Customer Name" does not start a history load, so the rows from the previous customer stay on screen along with their flags. That matches what the request would have covered before.

Several comments need mending so they stay true: the class comment that says the submit request covers every loaded row, the submitDispute Javadoc, and the comments around ClearDate and ReqID. The new fields get their own comments stating the index relationship with reqIds and clearDates.

A test should pin down that, with all rows untouched, ReqID and ClearDate are the same as for the unfiltered lists. Excluding the first row should move ClearDate to the second row's date and drop its id from ReqID. Excluding every row, or loading none, should make validateForm return false with the new toast. Finally, a fresh history load should reset all flags to included and the label to the full count.

@@ -1,8 +1,10 @@
 /*
  * Lets an approver pick a customer, see that customer's disputed bills, and approve or reject all
  * of them with one remark. onCreate loads the customer list. Choosing a real customer in the
- * spinner loads that customer's dispute rows into listLayout. The submit button validates the form
- * and sends one request that covers every loaded row. Each network step goes through executeTask,
+ * spinner loads that customer's dispute rows into listLayout. Every loaded row starts out included,
+ * and tapping a row excludes it from the submission or includes it again. The submit button
+ * validates the form and sends one request that covers the included rows. Each network step goes
+ * through executeTask,
  * which stores an action code in currentAction and starts a DisputeBillTask that branches on that
  * code both in the background and on the UI thread. The history and submit steps share the static
  * lists filled by parseDisputeHistory and the static customerCode set by the spinner.
@@ -111,6 +113,18 @@
     public static ArrayList reqIds = new ArrayList();
     public static ArrayList clearDates = new ArrayList();
 
+    /**
+     * One flag per row of disputeBillList, in the same order as reqIds and clearDates. True means
+     * the row is part of the next submission. showDisputeHistory rebuilds it with every row
+     * included, and tapping a row flips its flag.
+     */
+    private ArrayList<Boolean> rowSelected = new ArrayList<Boolean>();
+
+    /**
+     * Label the submit button has in the layout, kept so the selection count can be appended to it.
+     */
+    private String submitLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +175,7 @@
         remarkInput = (EditText)findViewById(R.id.remarks_edittext);
 
         submitButton = (Button)findViewById(R.id.save_btn);
+        submitLabel = submitButton.getText().toString();
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -236,14 +251,22 @@
             Toast.makeText(DisputeBillAprroval.this, "Select Approve Or Reject", Toast.LENGTH_SHORT).show();
         }
 
+        // Checked last, so a missing remark or status is reported first. With no rows loaded, or
+        // every loaded row tapped out, there would be nothing to send.
+        if(isValid && countSelectedRows() == 0){
+            isValid = false;
+
+            Toast.makeText(DisputeBillAprroval.this, "Select At Least One Bill", Toast.LENGTH_SHORT).show();
+        }
+
 
         return isValid;
     }
 
     /**
      * Runs on the worker thread. Sends one status and one remark for every row from the last
-     * history load in a single request, together with the level and branch taken from the
-     * launching intent.
+     * history load that is still included, in a single request, together with the level and
+     * branch taken from the launching intent.
      */
     private void submitDispute(){
 
@@ -260,25 +283,33 @@
 
             JSONObject reqObj = new JSONObject();
 
-            // ClearDate comes from the first loaded row only. With no rows loaded, get(0) throws,
-            // the catch below swallows it, nothing is sent, and submitResponse stays null for the
-            // alert.
-            String clearDate = (String) clearDates.get(0);
+            // Only rows still included are sent. reqIds and clearDates share row order with
+            // rowSelected, so index i refers to the same row in all three. A row without a flag
+            // counts as not included.
+            ArrayList<String> selectedIds = new ArrayList<String>();
+            ArrayList<String> selectedDates = new ArrayList<String>();
+
+            for(int i=0; i<reqIds.size() && i<clearDates.size() && i<rowSelected.size(); i++) {
+                if(rowSelected.get(i)) {
+                    selectedIds.add((String) reqIds.get(i));
+                    selectedDates.add((String) clearDates.get(i));
+                }
+            }
+
+            // ClearDate comes from the first included row only. With no row included, get(0)
+            // throws, the catch below swallows it, nothing is sent, and submitResponse stays null
+            // for the alert. validateForm normally stops the submit before that.
+            String clearDate = selectedDates.get(0);
 
             reqObj.put("BranchCode", strBranch);
             reqObj.put("ClearDate", clearDate);
             reqObj.put("Empcd", employeeCode);
             reqObj.put("Level", strLavel);
 
-            // ReqID is sent as a comma-separated list of all request ids
-            for(int i=0; i<reqIds.size(); i++) {
-
-                // reqIds.toString() gives "[101, 102]", and removing the brackets gives "101,
-                // 102", so ids are separated by a comma and a space. Each pass of the loop puts
-                // the same value.
-                reqObj.put("ReqID", reqIds.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
-
-            }
+            // ReqID is sent as a comma-separated list of the included request ids.
+            // selectedIds.toString() gives "[101, 102]", and removing the brackets gives "101,
+            // 102", so ids are separated by a comma and a space.
+            reqObj.put("ReqID", selectedIds.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
 
             reqObj.put("remark", remark);
             reqObj.put("status", status);
@@ -303,6 +334,11 @@
     private void showDisputeHistory(){
 
         listLayout.removeAllViews();
+
+        // Every newly shown row starts out included, so an untouched screen still submits all of
+        // them.
+        rowSelected.clear();
+        int rowIndex = 0;
 
         Log.d("createDisputeBillHistoryLayout()", "createDisputeBillHistoryLayout()");
 
@@ -352,12 +388,62 @@
                 remarksTextView.setText(remakrs);
 
 
+                rowSelected.add(Boolean.TRUE);
+                applyRowState(historyView, true);
+
+                // Tapping a row flips whether it is sent with the next submission.
+                final int position = rowIndex;
+                historyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean included = !rowSelected.get(position);
+                        rowSelected.set(position, included);
+                        applyRowState(v, included);
+                        updateSubmitLabel();
+                    }
+                });
+                rowIndex++;
+
                 listLayout.addView(historyView);
 
             }
 
         }
 
+        updateSubmitLabel();
+
+    }
+
+    /**
+     * Shows an included row at full strength and dims an excluded one.
+     */
+    private void applyRowState(View rowView, boolean included) {
+        rowView.setAlpha(included ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Number of rows currently marked for submission.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (Boolean included : rowSelected) {
+            if (included) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "(included/loaded)" to the submit button's own label while rows are loaded, and
+     * restores the plain label when none are.
+     */
+    private void updateSubmitLabel() {
+        if (rowSelected.isEmpty()) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + " (" + countSelectedRows() + "/" + rowSelected.size() + ")");
+        }
     }
 
 
